When a JRE directory is given, a "stdlib" scope line only picks up jar and jmod files lying directly in that directory. Libraries in subdirectories are silently ignored. Examples are the extension jars of an older JRE or the jmods folder of a JDK home. The resulting scope then lacks classes or is even empty. The whole directory tree under the given JRE directory should be searched for libraries.

For a "stdlib" line with `optionalDirWithJRE` set, `processScopeDefLine` calls `listFiles()` once on that directory. It adds every entry whose name ends in ".jar" or ".jmod" to the scope through `new JarFile(libFile, false)`, and then returns without handing the line on to WALA's reader. Nothing below the top level is looked at. JRE layouts rarely keep everything at one level, so part of the standard library is left out and nothing warns about it. Callers in WALAUtils either go through `readJavaScope` or call `processScopeDefLine` directly, so the fix belongs in the stdlib branch, where both paths meet.

Two examples show the gap. Take a directory with rt.jar, jsse.jar and a subdirectory ext holding nashorn.jar and localedata.jar. Today the scope gets rt.jar and jsse.jar. With recursion it also gets the two jars under ext. Now point the option at a JDK home whose libraries sit in jmods/java.base.jmod and so on. Today no entry at the top level matches, so the loader gets nothing and the analysis runs without a standard library. With recursion every jmod under jmods is added.

I considered a path-separator list of several directories. That would push the job of knowing the layout onto every user, and it would change the meaning of the option string. Searching the tree keeps the option as a single directory, as documented, and only widens what is found in it. The check on the top-level directory stays as it is: if `listFiles()` returns null, the same IOException with the same message is thrown. A subdirectory that cannot be listed is skipped quietly instead, because one unreadable folder deep inside a JRE should not abort scope construction.

Recursion brings the risk of symbolic links forming a cycle. I keep a set of the canonical paths of visited directories, starting with the root. A directory is entered only if adding its canonical path to the set succeeds, so a loop or a second link to the same folder is walked once. This needs `java.util.Set` and `java.util.HashSet` imports. The class comment says libraries come from "its jar and jmod files". I extend that to mention subdirectories, so it stays true. Checking `isDirectory()` first also changes one corner case. A directory whose name happens to end in ".jar" used to be handed to `JarFile` and fail. Now it is descended into. Files are still added in `listFiles()` order, with a subdirectory's contents added where that subdirectory turns up.

A test should build a temporary tree with a jar at the top and another one level down. It should assert that both end up under the given loader, and that non-library files are ignored. It should also create a symbolic link from a subdirectory back to the root and check that the call returns with each jar added once. The error for a missing top-level directory should stay unchanged.

@@ -13,11 +13,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
  * Reads WALA analysis scopes. It hands on to WALA's own scope reader, except that a "stdlib" line takes the standard
- * library from the given JRE directory (its jar and jmod files) where one is set.
+ * library from the given JRE directory (its jar and jmod files, including those in subdirectories) where one is set.
  *
  * Scope definition lines have the form "Loader,Language,type,path", for example
  * "Application,Java,binaryDir,target/classes" or "Primordial,Java,jrt,java.base".
@@ -77,19 +79,41 @@
         String[] parts = line.split(",");
         if (optionalDirWithJRE != null && parts.length >= 3 && parts[2].trim().equals("stdlib")) {
             ClassLoaderReference loader = scope.getLoader(Atom.findOrCreateUnicodeAtom(parts[0].trim()));
-            File[] libFiles = new File(optionalDirWithJRE).listFiles();
+            File jreDir = new File(optionalDirWithJRE);
+            File[] libFiles = jreDir.listFiles();
             if (libFiles == null) {
                 throw new IOException("[WALA] not a directory with JRE libraries: " + optionalDirWithJRE);
             }
-            for (File libFile : libFiles) {
-                if (libFile.getName().endsWith(".jar") || libFile.getName().endsWith(".jmod")) {
-                    scope.addToScope(loader, new JarFile(libFile, false));
-                }
-            }
+            Set<String> visitedDirs = new HashSet<String>();
+            visitedDirs.add(jreDir.getCanonicalPath());
+            addLibraries(scope, loader, libFiles, visitedDirs);
             return;
         }
 
         WALA_READER.processScopeDefLine(scope, javaLoader, line);
     }
 
+    /**
+     * Adds the jar and jmod files among the given files to the scope, descending into subdirectories whose canonical
+     * path is not yet in visitedDirs (so that symbolic links cannot cause a loop). Subdirectories that cannot be
+     * listed are skipped.
+     */
+    private static void addLibraries(AnalysisScope scope, ClassLoaderReference loader, File[] files,
+            Set<String> visitedDirs) throws IOException {
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (visitedDirs.add(file.getCanonicalPath())) {
+                    File[] subFiles = file.listFiles();
+                    if (subFiles != null) {
+                        addLibraries(scope, loader, subFiles, visitedDirs);
+                    }
+                }
+            }
+            else if (file.getName().endsWith(".jar") || file.getName().endsWith(".jmod")) {
+                scope.addToScope(loader, new JarFile(file, false));
+            }
+        }
+    }
+
 }
